When the other side cancels a disable-time change request while its card is open, the card gives no sign of it. The user can go on reading and deciding, and only learns the request is void after tapping agree or disagree. That knowledge is also lost if the screen is recreated, so a cancelled request can be answered after all. The card should show that the request has timed out as soon as the cancel arrives, or on return if the user was elsewhere, stop accepting an answer, and close by itself after the usual delay.

The receiver for the cancel action does very little at present. Its onReceive writes a log line and sets cancelled to true, and nothing on the card changes. The only reader of that flag is sendUserChoice, which shows the detail_apply_already_timeout toast and finishes the activity after delayMillis, which is 3000. The app knows the request is void from the moment the broadcast arrives, but it tells the user only in reply to a tap.

There is a second gap in the same flag. It is a plain field that starts as false, and onCreate uses savedInstanceState only to pass it to super. If the activity is recreated, for instance by a rotation that the manifest does not absorb, the new instance begins with cancelled false. The new receiver hears only later broadcasts, so the card looks live again and sendUserChoice goes past its check to the upload.

The third weakness is in the cancelled branch itself. Every tap creates a new Handler, shows another toast and posts another finish. Three quick taps on agree queue three toasts and three delayed calls. Once the cancelled state can be triggered from more than one place this matters more, so showing it has to be something that happens once per instance.

What I want is a single method that puts the card into its cancelled state, called from wherever the state becomes relevant. It writes the timed-out text into tv_title, disables and dims the two answer views, dims the requested repeat and period, shows the existing toast and schedules the close. I name it showRequestCancelled. The wording already exists as a string resource, so no new text or translation is needed.

I considered simply calling finish from onReceive. That is shorter, but a card that vanishes under the user's finger explains nothing, and the present behaviour already prefers a notice followed by a delay. Showing only the toast on arrival is also too weak: it fades, and the buttons would still invite an answer that cannot be sent. Changing the title keeps the explanation on screen until the card closes.

The broadcast can also arrive while the activity is stopped, because the receiver stays registered until onDestroy. Showing the notice then would spend the toast and the 3000 ms on someone who is looking at another screen. So I track whether the activity is between onStart and onStop. The receiver always sets the flag, but shows the notice only when the card is on screen; onStart shows it otherwise. I choose start and stop over resume and pause because a paused activity can still be visible, for example in split screen.

Recreation then fits the same path. onSaveInstanceState stores the flag, onCreate reads it back before parseIntent runs, and onStart finds it true and presents the cancelled state on the freshly built views. By the time onStart runs, onCreate has finished, so the title that was filled in from the request is already there to be replaced. A first launch has a null savedInstanceState and leaves the flag at false.

Take a cancel that arrives while the card is open and the user has not touched anything. Under the present lines cancelled goes from false to true and the card looks the same indefinitely; a tap ten seconds later brings the toast, and the close comes 3000 ms after that tap. Under the new lines the same broadcast changes the title, sets both answer views to disabled with an alpha of 0.4, shows the toast and closes the card 3000 ms after the broadcast.

Now take a cancel followed by recreation and then a tap on agree. Today the new instance has cancelled false, so sendUserChoice(true) skips the branch and carries on to the code that sends category 6. With the change the saved value true is restored, onStart disables the answer views, and the card closes after its delay. Even if a tap reached sendUserChoice, the check would still stop it, so nothing is uploaded.

I keep that check in sendUserChoice although the views are disabled by then. It is the guard that actually protects the upload, and a disabled view is only presentation. Its body shrinks to a call to the shared method and the existing return. A boolean that records the scheduled close makes repeated calls harmless: a second broadcast, a late tap or a stop and start during the delay neither repeats the toast nor pushes the close back.

The delayed close needs an owner now that it can begin without a tap. I hold one Handler and one Runnable as fields, so that onDestroy can remove the pending callback. Without that, a user who closes the card early would leave the old instance referenced by the message queue until the delay ran out. The fields are created with the activity on the main thread, so finish still runs there. If the user leaves the card during the delay, the close goes ahead in the background, just as the posted finish does now.

Some things stay deliberately as they are. I leave tv_cancel enabled, since its purpose is presumably to dismiss the card and nobody should be forced to wait. The current settings keep their full opacity, because they are the values that remain in force. InstructionsHandler starts this activity with an explicit intent on the class, and neither the class name nor the extras change, so that launch keeps working. The answer sent for a request that is still valid is also the same.

One limit remains. A cancel sent while the process is dead reaches no receiver here, because the receiver lives and dies with the activity. Saved state can only remember what an instance has heard. Closing that gap would mean asking some other component for the state of the request, which is a larger matter than this card. The comments that describe the flag and the class as a whole have to follow the new behaviour, since they currently say that sendUserChoice is the only reader.

A test should pin down four cases. A broadcast to a started activity changes the title, disables both answer views and finishes after 3000 ms and not before. A broadcast to a stopped activity changes nothing visible until the next onStart. An activity recreated after a cancel uploads nothing when agree is invoked. Two broadcasts in a row produce one toast and one close. A plain run without any cancel should also confirm that both answer views stay enabled and the answer still goes out.

@@ -3,8 +3,10 @@
  * and sends the user's agree or disagree answer through InstructionsHandler. The request arrives
  * as intent extras: an instruction type, an id and a JSON payload, which initViews parses with
  * Gson for display. parseIntent registers a broadcast receiver that sets the cancelled flag when
- * the cancel action arrives. sendUserChoice checks that flag before uploading anything, and
- * onDestroy unregisters the receiver.
+ * the cancel action arrives; the card then shows that the request has timed out, stops accepting
+ * an answer and closes by itself. A cancel that arrives in the background is shown when the user
+ * comes back, and the flag survives recreation of the activity. sendUserChoice checks that flag
+ * before uploading anything, and onDestroy drops a pending close and unregisters the receiver.
  */
 package com.coloros.familyguard.settings;
 
@@ -48,6 +50,14 @@
      */
     private static int delayMillis = 3000;
     /**
+     * Saved-state key under which the cancelled flag survives recreation of the activity.
+     */
+    private static String cancelledStateKey = "state_cancelled";
+    /**
+     * Opacity of the answer views and of the requested settings once the request is cancelled.
+     */
+    private static float cancelledAlpha = 0.4F;
+    /**
      * These defaults stay if the extras lack a key; an empty instructionData makes Gson return
      * null, so initViews ends in its catch block.
      */
@@ -55,15 +65,40 @@
     private int instructionId = -1;
     private String instructionData = "";
     /**
-     * Written by cancelReceiver and read by sendUserChoice; once true, no answer is uploaded.
+     * Set by cancelReceiver or restored in onCreate; once true, no answer is uploaded and the card
+     * shows the cancelled state as soon as it is on screen.
      */
     private boolean cancelled = false;
+    /**
+     * True between onStart and onStop. A cancel that arrives outside that span is only recorded,
+     * and onStart shows it later.
+     */
+    private boolean onScreen = false;
+    /**
+     * True once the close is scheduled, so the notice appears only once per activity instance.
+     */
+    private boolean closeScheduled = false;
+    /**
+     * Created on the main thread together with the activity, so closeRunnable runs there too.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private BroadcastReceiver cancelReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_modify_disable_time_setting);
+        // A request cancelled before the activity was recreated stays cancelled; the new receiver
+        // does not hear that broadcast again.
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(cancelledStateKey, false);
+        }
         parseIntent();
     }
 
@@ -91,6 +126,11 @@
             public void onReceive(Context context, Intent intent) {
                 Logger2.info("RequestModifyDisableTimeSettingActivity", "onReceive...");
                 cancelled = true;
+                // While the activity is stopped the flag is enough: onStart shows the notice when
+                // the user comes back.
+                if (onScreen) {
+                    showRequestCancelled();
+                }
             }
         };
         // Registered before the views are built, so a cancel that arrives while the card is open
@@ -182,20 +222,41 @@
         }
     }
 
+    /**
+     * Puts the card into its cancelled state and schedules the close after delayMillis. Later
+     * calls do nothing, so a second broadcast or a late tap neither repeats the toast nor
+     * restarts the delay.
+     */
+    private void showRequestCancelled() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(getString(R.string.detail_apply_already_timeout));
+        // tv_cancel stays enabled, so the user can close the card without waiting.
+        disableAnswer(R.id.tvAgree);
+        disableAnswer(R.id.tvDisagree);
+        // The requested settings will not take effect, so only the current ones keep their full
+        // opacity.
+        findViewById(R.id.tvNewRepeat).setAlpha(cancelledAlpha);
+        findViewById(R.id.tvNewPeriod).setAlpha(cancelledAlpha);
+        //toast提示已取消
+        Toast.makeText(this, getString(R.string.detail_apply_already_timeout), Toast.LENGTH_SHORT).show();
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    private void disableAnswer(int viewId) {
+        View answerView = findViewById(viewId);
+        answerView.setEnabled(false);
+        answerView.setAlpha(cancelledAlpha);
+    }
+
     private void sendUserChoice(boolean choice) {
-        // A cancelled request uploads nothing: the user sees the timed-out toast and the activity
-        // closes after delayMillis.
+        // A cancelled request uploads nothing. The answer views are normally disabled by then;
+        // this check guards the upload itself.
         if (cancelled) {
-            //toast提示已取消
-            Toast.makeText(this, getString(R.string.detail_apply_already_timeout), Toast.LENGTH_SHORT).show();
-            // The Handler binds to the main looper, so finish runs on the UI thread after the
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, delayMillis);
+            showRequestCancelled();
             return;
         }
         // Agree is sent as category 6 and disagree as 5, along with the original id and payload.
@@ -207,8 +268,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Covers a cancel that arrived while the activity was stopped and one restored after
+        // recreation.
+        if (cancelled) {
+            showRequestCancelled();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cancelledStateKey, cancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close that is still waiting would keep this instance referenced until the delay ends.
+        closeHandler.removeCallbacks(closeRunnable);
         if (cancelReceiver != null) {
             unregisterReceiver(cancelReceiver);
         }
